Simplify how `RecipeCardRepositoryImpl` turns fetched recipe cards into cached cards. Today `fetchCards` checks for success twice, once to build the cards and again to store them. It also tests badges against `CTA_BUTTON` in two opposite conditions, and the rule that a card is cached under its own `recipeId` is spelled out both there and in `updateFavorite`. These copies can drift apart unnoticed. Each rule should be stated once, and the comment on badges should say what happens to surplus `CTA_BUTTON` badges. Results, cache contents and public signatures must stay exactly as they are.

`fetchCards` decides the same question twice. The `when (response)` expression already separates `Result4.Success` from `Result4.Error`, and its success branch builds the cards and wraps them in a new `Result4.Success`. Right after that, `if (networkResult is Result4.Success)` unwraps the value again only to reach `networkResult.data` and store it. The second check can succeed only when the first one did, so a reader has to connect two distant conditions to see that the cache write belongs to the success path.

The fix for that is to let the success branch do all the success work. It can hold the mapped list in a local `cards`, write it to the cache, and end with `Result4.Success(cards)`. The error branch stays `Result4.Error(response.error, null)` and touches no cache, so the comment about leaving cached cards alone on error moves next to the write and remains true. I keep the declared type `Result4<List<RecipeCard>>` on `networkResult`, because it gives both branches their expected type, and I keep the single `return handleResult(networkResult)` so that both outcomes still pass through it.

I could instead return early from the error branch, which would flatten the code a little more. That would need a second `handleResult` call, though, and so would replace one repetition with another. I could also move the per-item mapping into its own function, but the repetition is not in that mapping, and most of its arguments are plain copies of response fields. Leaving it where it is keeps the change focused on the rules that are really stated twice.

The badge split is the second repetition. `badges` is filtered with `it.position != RecipeCard.BadgePosition.CTA_BUTTON`, while `ctaButton` is found with `it.position == RecipeCard.BadgePosition.CTA_BUTTON`. These are two halves of one decision, and if somebody adjusts only one of them, a badge could appear in both places. The standard `partition` function expresses the decision once: the first list holds the matches and the second holds the rest, both in source order. `ctaButton` then becomes the first element of the matching list or null, and `badges` becomes the other list.

Take an item with three badges, A at `CTA_BUTTON`, B at some other position, and C at `CTA_BUTTON`. Under the present lines the filter gives `badges` = [B] and `firstOrNull` gives `ctaButton` = A, so C ends up nowhere. With `partition` the two lists are [A, C] and [B], which again gives `ctaButton` = A and `badges` = [B]. An item with only B gives an empty matching list, so `ctaButton` is null and `badges` is [B] both before and after.

That example also shows that the current comment is wrong, because it says that every other badge stays in `badges`, yet C does not. Whether a surplus `CTA_BUTTON` badge ought to be kept is a product question, and changing it here would alter results. I therefore preserve the behaviour and make the comment say that any further `CTA_BUTTON` badge is dropped.

The third repetition is the cache key. `updateFavorite` builds `RecipeCardLocalSource.Key(updated.recipeId)` for its `put`, and `fetchCards` builds `RecipeCardLocalSource.Key(it.recipeId)` inside `associateBy`. A small private extension property on `RecipeCard` can own the rule that a card is stored under its own `recipeId`. `observeRecipe` starts from a bare `id` and has no card yet, so its `RecipeCardLocalSource.Key(id)` stays as it is. I also leave `put` in `updateFavorite` rather than sending a one-element map through `putAll`, since the two calls might notify observers differently and nothing here requires them to be merged.

For a successful response with ids 7 and 9, the present code stores two entries keyed by 7 and 9 and passes a success holding both cards to `handleResult`; the new code does the same. An empty list still leads to `putAll` with an empty map. If two cards share an id, `associateBy` still keeps the last one for the cache, while the returned list keeps both. The cache write still happens before `handleResult`, and an exception thrown by `putAll` still leaves `fetchCards` without being caught there.

No caller has to change. `RecipeCardFavoriteContinuation` takes a `RecipeCardRepositoryImpl` in its constructor, and neither the class nor its public functions get a new shape. A useful test would pin down the three-badge case above, including the dropped surplus badge, along with the null `ctaButton` case. It should also confirm that an error response leaves the cache unwritten, and that a fetched card and a card with a toggled favorite land under the same key.

@@ -14,6 +14,11 @@
     private val store: RecipeCardLocalSource,
 ) : RecipeCardRepository {
 
+    // Every card is cached under its own recipe id, whether it was just fetched or rewritten in
+    // place.
+    private val RecipeCard.cacheKey: RecipeCardLocalSource.Key
+        get() = RecipeCardLocalSource.Key(recipeId)
+
     override fun observeRecipe(id: Long): Flow<RecipeCard?> {
         val key = RecipeCardLocalSource.Key(id)
         val cache = store.cache
@@ -28,10 +33,7 @@
         val cur = store.cache.get(key) ?: return
         // Only the favorite flag changes; the rest of the card and of its favorites is copied.
         val updated = cur.copy(favorites = cur.favorites.copy(isFavorite = favorite))
-        store.cache.put(
-            RecipeCardLocalSource.Key(updated.recipeId),
-            updated,
-        )
+        store.cache.put(updated.cacheKey, updated)
     }
 
     override suspend fun fetchCards(ids: List<Long>): Result4<List<RecipeCard>> {
@@ -47,11 +49,14 @@
             }
         val networkResult: Result4<List<RecipeCard>> =
             when (response) {
-                is Result4.Success -> Result4.Success(
-                    response.data.map { item ->
-                        val badges = item.badges.map { it.toRecipeCardBadge() }
-                        // Badges are split by position: the first CTA_BUTTON badge becomes
-                        // ctaButton (null if none), and every other badge stays in badges.
+                is Result4.Success -> {
+                    val cards = response.data.map { item ->
+                        // Badges are split by position. The first CTA_BUTTON badge becomes
+                        // ctaButton (null if none) and any further one is dropped; badges at
+                        // every other position stay in badges, in their original order.
+                        val (ctaButtons, otherBadges) = item.badges
+                            .map { it.toRecipeCardBadge() }
+                            .partition { it.position == RecipeCard.BadgePosition.CTA_BUTTON }
                         RecipeCard(
                             recipeId = item.id,
                             image = item.image?.let { RecipeCard.Image(path = it.url, blurHash = it.blurHash) },
@@ -62,27 +67,22 @@
                                 item.favorites.isFavorite,
                                 item.favorites.isEnabled,
                             ),
-                            badges = badges.filter { it.position != RecipeCard.BadgePosition.CTA_BUTTON },
-                            ctaButton = badges.firstOrNull { it.position == RecipeCard.BadgePosition.CTA_BUTTON },
+                            badges = otherBadges,
+                            ctaButton = ctaButtons.firstOrNull(),
                             details = item.details.map { RecipeCard.Detail(title = it.title, value = it.value) },
                             description = item.description,
                             recipeAuthor = item.author,
                             rating = item.rating,
                             portion = item.portion,
                         )
-                    },
-                )
+                    }
+                    // Only a successful fetch writes to the cache; on error the cached cards
+                    // stay as they were.
+                    store.cache.putAll(cards.associateBy { it.cacheKey })
+                    Result4.Success(cards)
+                }
                 is Result4.Error -> Result4.Error(response.error, null)
             }
-        // Only a successful fetch writes to the cache; on error the cached cards stay as they
-        // were.
-        if (networkResult is Result4.Success) {
-            store.cache.putAll(
-                networkResult.data.associateBy {
-                    RecipeCardLocalSource.Key(it.recipeId)
-                },
-            )
-        }
         return handleResult(networkResult)
     }
 }
